The test harness's fake timetable host can only serve the stub file for a path, a 404 when the file is missing, or drop every connection while offline. Tests cannot make one timetable fail with a server error, serve different content, or answer slowly, so error handling and loading states go untested. Its state also carries over from one test to the next. Tests need to script the host's answer per path, hold back a response for a while, count how often a path was asked for, and start clean. Paths outside the host's prefix should get a plain 404.

Today the harness starts a MockWebServer in its static initializer and installs an anonymous Dispatcher. For every request it records request.getPath() in REQUESTS. If offline is set, it answers with DISCONNECT_AT_START. Otherwise it cuts HOST_PATH off the front of the path, looks for that name under stubs/timetable-host, and serves the file's bytes or a 404 if the file cannot be read. Those are the only three outcomes a test can get from the host: the stub, a 404 for a missing stub, or a dropped connection.

That leaves real gaps for the screens that load timetables. A test cannot make the host return a 500 for one timetable while the others load normally. It cannot serve a body other than what is on disk, such as a truncated or malformed JSON, without adding stub files that every other test would then see too. It cannot hold a response back to look at the screen while it is still loading. The offline switch covers one failure mode for all paths at once, and nothing else.

The harness's state also leaks between tests. REQUESTS only grows, and offline stays whatever the last test set. The tests that flip offline to true set it back to false by hand. Tests that read the newest request through REQUESTS.get(REQUESTS.size() - 1), or call REQUESTS.contains, depend on everything earlier tests requested in the same JVM, because the class and its server live as long as the class loader does.

There is a smaller flaw in the dispatcher too. It calls request.getPath().substring(HOST_PATH.length()) without checking that the path starts with HOST_PATH. HOST_PATH is "/android/aec/", 13 characters. A request for "/favicon.ico", which is 12 characters, makes substring throw StringIndexOutOfBoundsException inside dispatch. A longer path outside the prefix, such as "/android/other/x.json", becomes the name "r/x.json" and is looked up on disk by accident. Since I am reworking how dispatch picks an answer, it should answer 404 for anything outside the prefix before doing anything else.

I want scripted answers keyed by the full request path, exactly as REQUESTS records it. Tests already write their expectations as AppHarness.HOST_PATH + "tt/fourth_mech.json", so a script for a path should be named the same way. A private map from path to a small immutable record holds each script. The record carries the status code, the body bytes, and a delay. A null body means "serve the stub as before". Two public methods fill the map. answer(path, code, body) sets the code and body. delay(path, duration) holds the body back. Each keeps whatever the other set earlier, so a test can script a slow 500 with two calls in either order.

I considered making tests hand over a MockResponse directly. That would expose the server library through the harness's API. It would also raise the question of reusing one MockResponse across repeated requests, because a screen may ask for the same path more than once. Building a fresh MockResponse per request from stored bytes avoids both problems, so the record keeps a byte array, not a Buffer.

For the delay I use setBodyDelay with milliseconds. The headers arrive promptly and the body is held back in real time. The app's HTTP call then sits in its read, and await, which sleeps between idles, can watch the screen in its loading state until the body lands. A zero delay applies nothing, so a path scripted only with answer behaves exactly like an instant response. A negative duration makes no sense, so delay rejects it with IllegalArgumentException. Both scripting methods also reject paths that do not start with HOST_PATH. Such a script could never match, because those paths now get the 404 first.

Offline keeps priority. The dispatcher still records the path first and still disconnects while offline, before it looks at any script. A test can script an answer, go offline, come back, and see the script take effect only after reconnecting. The file lookup moves into a private stub(path) helper so both the unscripted route and the delay-only route share it. Its behavior is unchanged: it reads the file under stubs/timetable-host, and a missing file gives 404.

reset() clears REQUESTS and the scripts under their locks and sets offline back to false. Tests can then call it in a @Before method and stop depending on run order. It cannot stop the server or clear BASE_URL. AppConstants.BASE_URL is set once because HttpClient copies it when it loads, so the server has to outlive every test, and reset only forgets state.

Because the dispatcher appends to REQUESTS on the server's thread while tests read it on theirs, I also add requestCount(path). It counts occurrences under the same lock the dispatcher uses. That gives tests a race-free way to say "asked for this timetable exactly twice", which is what a retry test after a scripted 500 needs. REQUESTS itself stays a public list with the same contents and order, so existing reads keep working.

Walking through two inputs shows the difference. A GET for "/android/aec/tt/second_ete.json" with no script reads stubs/timetable-host/tt/second_ete.json and serves its bytes, as today. After answer(HOST_PATH + "tt/second_ete.json", 500, ""), the same request gets status 500 with an empty body, and requestCount for that path goes up by one. A GET for "/favicon.ico" currently throws from substring inside dispatch. With the change it is recorded in REQUESTS and answered 404.

The remaining changes follow from these. The imports gain HashMap, Map, Collections, StandardCharsets for encoding scripted bodies, and TimeUnit for the delay. The class comment should say that the host can now be scripted. The REQUESTS comment should say the list lasts until reset. I declare the script map before the static initializer, next to the other state, so it is initialized well before any request can reach the dispatcher.

A test of the harness itself should pin down several things. A scripted code and body replace the stub for that path only, and its neighbours still serve their files. delay keeps a scripted answer intact. Going offline still beats a script. reset makes the next request for a scripted path serve the stub again, clears REQUESTS, and clears offline. A path outside HOST_PATH comes back as 404 rather than an exception. The screen tests can then gain cases for a server error on one timetable and for the loading state during a held-back body.

@@ -17,11 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,15 +39,18 @@
 
 /**
  * Plays the phone's and the servers' parts: the timetable host is stubs/timetable-host served on
- * this machine, and HTTPS calls, FCM's among them, go to a closed port here.
+ * this machine, and HTTPS calls, FCM's among them, go to a closed port here. Tests may script the
+ * host's answer for a path, hold an answer back for a while, and reset it all between tests.
  */
 public final class AppHarness {
 
     public static final String HOST_PATH = "/android/aec/";
-    /** The paths that the timetable host was asked for, in order. */
+    /** The paths that the timetable host was asked for, in order, until reset. */
     public static final List<String> REQUESTS = new ArrayList<>();
     /** While set, the host drops every connection, as when the phone is offline. */
     public static volatile boolean offline;
+    /** Scripted answers by full request path, as REQUESTS holds it; unscripted paths get their stubs. */
+    private static final Map<String, Scripted> SCRIPTED = new HashMap<>();
 
     static {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -55,18 +63,27 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
                 synchronized (REQUESTS) {
-                    REQUESTS.add(request.getPath());
+                    REQUESTS.add(path);
                 }
                 if (offline) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
-                File file = new File("stubs/timetable-host", request.getPath().substring(HOST_PATH.length()));
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (IOException missing) {
+                if (!path.startsWith(HOST_PATH)) {
                     return new MockResponse().setResponseCode(404);
                 }
+                Scripted scripted;
+                synchronized (SCRIPTED) {
+                    scripted = SCRIPTED.get(path);
+                }
+                MockResponse response = scripted == null || scripted.body == null
+                        ? stub(path)
+                        : new MockResponse().setResponseCode(scripted.code).setBody(new Buffer().write(scripted.body));
+                if (scripted != null && !scripted.delay.isZero()) {
+                    response.setBodyDelay(scripted.delay.toMillis(), TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         try {
@@ -79,6 +96,47 @@
     }
 
     private AppHarness() {
+    }
+
+    /**
+     * Makes the host answer a path, given as HOST_PATH plus the name below it, with the code and
+     * body given in place of its stub, until reset. A delay set for the path stays.
+     */
+    public static void answer(String path, int code, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        synchronized (SCRIPTED) {
+            Scripted old = SCRIPTED.get(checked(path));
+            SCRIPTED.put(path, new Scripted(code, bytes, old == null ? Duration.ZERO : old.delay));
+        }
+    }
+
+    /** Makes the host hold back the body for a path by the duration given, until reset. */
+    public static void delay(String path, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + duration);
+        }
+        synchronized (SCRIPTED) {
+            Scripted old = SCRIPTED.get(checked(path));
+            SCRIPTED.put(path, old == null ? new Scripted(200, null, duration) : new Scripted(old.code, old.body, duration));
+        }
+    }
+
+    /** Forgets the requests, the scripted answers and the offline state, so that a test starts clean. */
+    public static void reset() {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
+        synchronized (SCRIPTED) {
+            SCRIPTED.clear();
+        }
+        offline = false;
+    }
+
+    /** How many times the timetable host was asked for a path, given as REQUESTS holds it. */
+    public static int requestCount(String path) {
+        synchronized (REQUESTS) {
+            return Collections.frequency(REQUESTS, path);
+        }
     }
 
     public static MainActivity launch(Intent intent) {
@@ -128,4 +186,34 @@
         }
         return texts;
     }
+
+    private static String checked(String path) {
+        if (!path.startsWith(HOST_PATH)) {
+            throw new IllegalArgumentException("not a timetable host path: " + path);
+        }
+        return path;
+    }
+
+    /** The stub for a path under HOST_PATH, or a 404 if there is none. */
+    private static MockResponse stub(String path) {
+        File file = new File("stubs/timetable-host", path.substring(HOST_PATH.length()));
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (IOException missing) {
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
+    /** A scripted answer: a code and body, or a null body for the stub, and how long to hold the body back. */
+    private static final class Scripted {
+        final int code;
+        final byte[] body;
+        final Duration delay;
+
+        Scripted(int code, byte[] body, Duration delay) {
+            this.code = code;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
 }
